When a selection is switched on but the action is disabled or tab-bound, the selection is cleared, yet a selection job still starts on the hint and the old results stay. The job and the results should follow whether the selection was actually loaded.

Today the toggle writes `a()` into `selected` and then decides between loading and clearing. It loads only when `isActive()` is true, `$enabled` is true and `$isTabBound` is false, and clears otherwise. The follow-up steps do not look at that decision. They look only at `it.a()` and the hint. When `a()` is true and a hint exists, a `SelectionJob` starts in `$scope`, even if the selection was just cleared. `$results.e(null)` runs only when `a()` is false. So the disabled or tab-bound case ends up inconsistent: an empty selection, a job working from the hint, and stale results left from before.

I want to compute the load condition once, as a local `loaded`, and reuse it. The job should start only when `a()` is true and `loaded` holds. The results should be reset when `a()` is false or `loaded` does not hold. I keep the `!it.a()` part of the reset condition rather than replacing it with `!loaded`. That way a call with `a()` false still resets the results exactly as before, whatever `isActive()` reports after the write. Evaluating the condition once also means `isActive()` is not read at different moments for the two decisions.

Take an example with `$enabled` false, a state that was inactive, `a()` true and a non-null hint. Today `selected` becomes true and the selection is cleared because `$enabled` is false. `T2.w_2.r` is still called with a new `SelectionJob`, and `$results` keeps its old value. With the change, the selection is cleared, no job is launched, and `$results.e(null)` is called. With `$enabled` true, `$isTabBound` false and `a()` true, `isActive()` is probably true after the write. The selection loads and the job starts just as it does now. With `a()` false, the behaviour is unchanged: clear, then reset.

The header comment and the comment above the reset describe the old rule, so both need updating. A test should pin down three cases for `a()` true with a hint: disabled, tab-bound, and enabled. The first two should start no job and reset the results. The enabled case should start one job and leave the results alone. The return value stays `w2.m_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
  * Takes an f0.q_2 and acts only when its a() differs from the state's isActive. It then stores a()
- * in selected and loads or clears the selection through ScreenHelpers. When a() is true and a hint
- * exists, it starts a SelectionJob in the captured scope; when a() is false, it calls e(null) on
- * the results. Every call returns w2.m_2.a.
+ * in selected and loads or clears the selection through ScreenHelpers. When a() is true, the
+ * selection was loaded and a hint exists, it starts a SelectionJob in the captured scope; when a()
+ * is false or the selection was cleared, it calls e(null) on the results. Every call returns
+ * w2.m_2.a.
  */
 package app.teams.screen;
 
@@ -43,12 +44,15 @@
             // isActive is read again after selected has been written. The selection loads only if
             // isActive is true, the action is enabled and it is not tab-bound; in every other case
             // it is cleared.
-            if (this.$state.isActive() && this.$enabled && !this.$isTabBound) {
+            final boolean loaded = this.$state.isActive() && this.$enabled && !this.$isTabBound;
+            if (loaded) {
                 ScreenHelpers.loadSelection(this.$sessionStore, this.$state, this.$repo, this.$media, this.$names);
             } else {
                 ScreenHelpers.clearSelection(this.$state);
             }
-            if (it.a()) {
+            // A job only makes sense for a selection that was actually loaded; when it was
+            // cleared, no job is started even though a() is true.
+            if (it.a() && loaded) {
                 final EmptyListHint handle = this.$state.hint();
                 if (handle != null) {
                     final O0.B_2 $repo = this.$repo;
@@ -68,9 +72,9 @@
                 }
             }
 
-            // This tests it.a() again rather than using an else branch, so results are reset only
-            // when a() is false.
-            if (!it.a()) {
+            // This tests the conditions again rather than using an else branch, so results are
+            // reset whenever a() is false or the selection was cleared instead of loaded.
+            if (!it.a() || !loaded) {
                 this.$results.e(null);
             }
         }
